The mini jukebox makes mobs dance by picking one random dancer on some beats, with no link to the bar of the music. The track's meter never affects the dancing. All nearby dancers should hop together on the first beat of every measure, so the party visibly follows the rhythm.

Right now `serverTick` works out a beat index from `now - be.start` and `ticksPerBeat()`, and calls `onBeat` whenever that index changes. `onBeat` never learns which beat it is. With a 0.35 chance it pushes one random mob from `dancers`, and otherwise it does nothing. The entity already has `meter()`, which gives beats per measure for both chip tracks and arcade discs, yet nothing on the server uses it. So the hops are spread evenly at random and nothing marks the measure.

I will pass the beat index into `onBeat`. When the beat is the first of a measure, every dancer hops. All other beats keep the current single random hop, including the 0.35 chance. The per-mob safety checks and the villager particle event move into a small helper so both paths share them. I prefer this to a second random roll with a higher chance on downbeats: the downbeat should be reliable and visible, and the meter is already computed per source.

Edge cases. `start` can move ahead of the game time because of the one-tick bump in `playTrack`, so the beat index can be negative. `Math.floorMod` keeps the test correct, since it gives 0 for -4 with meter 4. I clamp the meter with `Math.max(1, …)` so a zero meter from a disc or track table cannot cause a division error. The dancer list can still be up to 40 ticks old, so each mob is rechecked before it is pushed, exactly as before. After any state change that leaves the jukebox playing, `lastBeat` is reset to -1 and `nextScan` to 0. On the first tick at `now == start`, the rescan therefore runs before beat 0 fires, and that beat 0 is a downbeat, so every grounded dancer hops when a track starts. A test should pin two things: every grounded dancer is pushed on beats that are multiples of the meter, and at most one is pushed otherwise.

Take a 4-beat track at 10 ticks per beat. At 40 ticks after start the beat is 4. Today that gives at most one random mob, with a 0.35 chance. With the new lines all dancers hop. At 35 ticks the beat is 3, and both versions give the same single random hop.

@@ -283,7 +283,7 @@
         long beat = (long) Math.floor((now - be.start) / be.ticksPerBeat());
         if (beat != be.lastBeat) {
             be.lastBeat = beat;
-            be.onBeat(sl);
+            be.onBeat(sl, beat);
         }
     }
 
@@ -313,10 +313,20 @@
                 p.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 0, true, false, true));
     }
 
-    private void onBeat(ServerLevel level) {
-        // On some beats one random dancer hops.
-        if (dancers.isEmpty() || level.getRandom().nextFloat() >= 0.35F) return;
-        Mob mob = dancers.get(level.getRandom().nextInt(dancers.size()));
+    private void onBeat(ServerLevel level, long beat) {
+        if (dancers.isEmpty()) return;
+        // On the first beat of each measure every dancer hops together. floorMod keeps this right
+        // for a negative beat, and the meter is clamped so it never divides by zero.
+        if (Math.floorMod(beat, Math.max(1, meter())) == 0) {
+            for (Mob mob : dancers) hop(level, mob);
+            return;
+        }
+        // On some other beats one random dancer hops.
+        if (level.getRandom().nextFloat() >= 0.35F) return;
+        hop(level, dancers.get(level.getRandom().nextInt(dancers.size())));
+    }
+
+    private void hop(ServerLevel level, Mob mob) {
         // The dancer list can be up to 40 ticks old, so check the mob again before pushing it.
         if (!mob.isAlive() || mob.isRemoved() || mob.level() != level || !mob.onGround()) return;
         mob.push(0.0, 0.3, 0.0);
